On IRC people change nick often, but a favorite is tied to the old nick, so the user silently stops being a favorite. Callers should be able to move a favorite to its new nick in one step, keep its place in the list, and learn whether the old nick was a favorite.

Favorites are stored as lowercased nicks in a JSON array. The only ways to change them are addFavorite, which appends at the end, and removeFavorite. When a favorite user changes nick, a caller would have to check isFavorite, call removeFavorite and then addFavorite. That loads the preferences three times and saves them twice, moves the entry to the end of the list, and makes the caller repeat the lowercasing rules itself. Nothing reports whether the old nick was stored at all.

I want a single renameFavorite(context, oldNick, newNick) that loads once and lowercases both nicks the way the other methods do. It finds the old entry with indexOf and replaces it in place with set, so the order is kept. It returns whether the old nick was a favorite, so a nick-change handler can use the result directly. I am not building this from removeFavorite plus addFavorite: that would lose the position and could not tell the caller anything. The stored format stays the same, a plain string array under Favorite_User, so saved data still reads back.

There are edge cases. If the old nick is not stored, the method returns false and saves nothing. If the new nick is already a favorite, setting it would store it twice, and addFavorite takes care never to do that, so the old entry is just dropped instead. A rename that only changes case, for example "Bruno" to "bruno", lowercases to the same entry. Without a check it would hit the "already stored" branch and delete the favorite, so that case returns true right away without writing. loadFavorites never returns null, so no null check is needed. The class comment gains a sentence about order and renames. Tests should pin down the kept position, the duplicate case, the case-only rename and the false result.

Here is an example. With stored ["bruno","zoe"], renameFavorite(ctx, "Bruno", "Bruno_") returns true and leaves ["bruno_","zoe"]. The remove-then-add route gives ["zoe","bruno_"] instead. With stored ["zoe","carla"], renameFavorite(ctx, "Zoe", "Carla") returns true and leaves ["carla"]. renameFavorite(ctx, "ana", "x") returns false and the list is unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Lowercased favorite nicks kept as a JSON array under Favorite_User in the FAVORITES preferences
- * file.
+ * file, in the order they were added. A renamed favorite keeps its place in that order.
  */
 public class FavoriteList {
 
@@ -59,6 +59,31 @@
 	}
 
 	/**
+	 * Function to move a favorite to the user's new nick, keeping its place in the list
+	 *
+	 * @param context
+	 * @param oldNick Nick the user had
+	 * @param newNick Nick the user has now
+	 * @return true If oldNick was a favorite user
+	 */
+	public boolean renameFavorite(Context context, String oldNick, String newNick) {
+		final ArrayList<String> favorite = loadFavorites(context);
+		final String oldLower = oldNick.toLowerCase();
+		final String newLower = newNick.toLowerCase();
+		final int index = favorite.indexOf(oldLower);
+		if (index < 0) return false;
+		if (oldLower.equals(newLower)) return true;
+		if (favorite.contains(newLower)) {
+			// The new nick is already stored, so the old entry is just dropped.
+			favorite.remove(index);
+		} else {
+			favorite.set(index, newLower);
+		}
+		save(context, favorite);
+		return true;
+	}
+
+	/**
 	 * Function to load favorite users from file
 	 *
 	 * @return The favorite users
